Toolbar inflation finishes asynchronously, but nothing outside the callback can tell when it is done. Code that wants to act on the new toolbar, or on the time-lapse view built with it, has to poll the activity or guess.

Let whoever creates the toolbar inflate callback optionally ask to be told when a toolbar has been installed. The notice should carry the activity, the toolbar controller and the time-lapse view, with no time-lapse view when the activity has no presenter. It should arrive once the inflate request is free for reuse. Existing construction with only the dispatcher must keep working unchanged.

`handleMessage` is the point where an asynchronous toolbar inflation turns into a usable toolbar. It does a lot of wiring, returns the request to `worker.requestPool` and then returns true. That true only tells the `Handler` that the message is consumed. The class takes a single constructor parameter, `taskDispatcher`, so there is no way for other code to learn that the toolbar is now in place.

The gap matters most for the time-lapse part. The `TimelapseView` is only built inside `presenter?.let`, so whether one exists depends on whether the activity has a presenter when the message arrives. An observer checking the activity's toolbar would still not know whether the time-lapse half has been done, or whether it was skipped altogether. The callback knows both facts at the moment it finishes, so it is the right place to report them.

I will add an optional listener as a second constructor parameter with a null default. I prefer that to a mutable property, because a listener fixed at construction cannot be swapped while a message is pending. Kotlin callers that pass only the dispatcher compile as they do today. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor continues to exist for any Java caller and for code already compiled against it. I use a small nested interface rather than a function type, because the three arguments then have names and a documented meaning for the nullable one.

The listener receives the activity as well as the toolbar and the time-lapse view. The activity comes from the request in the message, not from the callback itself, so one callback instance may serve more than one activity over time. Passing it in means a listener does not have to capture an activity of its own, which would keep that activity reachable for as long as the callback lives.

To hand over the `TimelapseView` I need it outside the `let` block, where it is currently a local. Reading `recordingDelegate` back from the activity would be shorter, but without a presenter this method does not assign that property, so it might hold something this inflation did not build. Instead I let the block evaluate to the view it creates and keep the result as a nullable value. With a presenter, that is the new view; without one, the safe call gives null. The wiring inside the block keeps its order, and the only addition there is the final expression.

The timing of the call needs care. If the listener ran before the request was released and threw an exception, the request would never get back to the pool. If the listener started another inflation, that inflation could not reuse this request either. So the call goes after `worker.requestPool.release(obj)`. By then the fields of `obj` are cleared and the object may already belong to someone else, so the listener must get its arguments from locals and never from `obj`. The activity, the toolbar controller and the time-lapse view are all held in locals at that point.

Take a message for an activity whose presenter is set. Today the method builds the `TimelapseView`, releases the request and returns true, and nobody is told. With a listener supplied, the same steps happen and the listener then gets the activity, its `ToolbarController` and that same `TimelapseView`. For an activity whose presenter is null, the listener gets the activity, the controller and null. With no listener, both cases end exactly as they do now. If any earlier step throws, the listener is not called, which is correct because the toolbar is not fully installed.

A test should pin down that the listener is called once per handled message, that the time-lapse argument is null exactly when the presenter is null, and that the request is already released when the call arrives. It should also construct the callback with only a dispatcher and check that `handleMessage` still returns true. The comment at the top of the file lists the steps in order, so it has to mention this last one as well.

@@ -3,7 +3,8 @@
  * which is bound and wrapped in a ToolbarController that is installed on the drawing activity and
  * its presenter. When a presenter exists, a TimelapseView is also built and joined with the
  * toolbar in the time-lapse presenter. The view then becomes the action bar's full-size custom
- * view, and the request is wiped and returned to the worker's pool.
+ * view, and the request is wiped and returned to the worker's pool. Last of all, an optional
+ * listener is told that the toolbar is installed.
  */
 package app.ui.drawing
 
@@ -27,9 +28,32 @@
 /**
  * taskDispatcher is only read through casts: its inflater must be a BackgroundInflater and its
  * payload an InflateWorker, or a ClassCastException is thrown.
+ *
+ * installedListener is optional. When given, it is called once for each message that is handled
+ * to the end, and not at all when an earlier step throws.
  */
-class ToolbarInflateCallback(
-        val taskDispatcher: AsyncInflater) : Handler.Callback {
+class ToolbarInflateCallback @JvmOverloads constructor(
+        val taskDispatcher: AsyncInflater,
+        private val installedListener: InstalledListener? = null) : Handler.Callback {
+
+    /**
+     * Told when an inflated toolbar is fully wired to its activity.
+     */
+    interface InstalledListener {
+        /**
+         * Called on the handler's thread, after the inflate request has gone back to the pool, so
+         * a new inflation may be started from here.
+         *
+         * The activity is passed in so that a listener need not hold a reference to one.
+         * timelapseView is the view built together with this toolbar, or null when the activity
+         * had no presenter and therefore no time-lapse view was built.
+         */
+        fun onToolbarInstalled(
+                activity: SpenProDrawingActivity,
+                toolbar: ToolbarController,
+                timelapseView: TimelapseView?)
+    }
+
     override fun handleMessage(message: Message): Boolean {
         val obj = message.obj as InflateRequest
         // A view already held by the request is reused. Otherwise the layout is inflated against
@@ -65,7 +89,9 @@
         val presenter = drawingActivity.presenter
         presenter?.toolbarView = drawingActivity.toolbarDelegate
 
-        presenter?.let {
+        // Stays null without a presenter, which is how the listener learns that there is no
+        // time-lapse view.
+        val installedTimelapseView: TimelapseView? = presenter?.let {
             val timelapseLayout: TimelapseLayoutBinding = drawingActivity.mActivityBinding.timelapseLayout
             val timelapseExpandedLayout: TimelapseExpandedLayoutBinding = drawingActivity.mActivityBinding.timelapseExpandedLayout
             val timelapseView = TimelapseView(drawingActivity, timelapseLayout, timelapseExpandedLayout, drawingActivity.presenter!!)
@@ -81,6 +107,8 @@
                 timeLapsePresenter.timelapseView = recordingDelegate
                 timeLapsePresenter.toolbarView = toolbarView
             }
+
+            timelapseView
         }
 
         drawingActivity.clipboardPopup = ClipboardButtonController(drawingActivity,
@@ -100,6 +128,10 @@
         obj.layoutResId = 0
         obj.view = null
         worker.requestPool.release(obj)
+
+        // The request may already be in use again, so only locals are passed on from here.
+        installedListener?.onToolbarInstalled(drawingActivity, toolbarDelegate, installedTimelapseView)
+
         // Returning true tells the Handler that the message is consumed.
         return true
     }
